On the climate settings screen, an error in the connection updates, the user info, the left/right selection or the Done visibility calculation has nothing to receive it, so it can take the whole app down. A failure there should end on the screen instead. The user should see the existing error message, at most once per time the screen attaches. Done must not be usable when the user info or the selection can no longer be trusted, and must be hidden when its visibility cannot be worked out. A connection failure should leave Done alone. Normal behaviour stays as it is.

When the view attaches, the presenter subscribes to the connection, user info, selection and Done visibility chains, and each of them passes subscribe a single consumer, the one for values. In RxJava 2 that form means an error has no receiver. The library wraps it as a not-implemented error and hands it to its global error hook, which on Android normally ends in the thread's uncaught exception handler. Unless the program installs its own hook, which still has to be checked, a failed read closes the app.

That is out of proportion to the fault. If the user info cannot be read, the settings screen cannot do its job, but the rest of the app can. The view interface already has what is needed to say so: showError for the message, setDoneEnabled and setDoneVisibility for the button. The chains simply never reach those methods when they fail.

The done-click chain is different. Its comment says that errors from the accept step go to SwitchingCallback, and I know that this callback tracks a failed save of the preferences. So that path already has an answer for failure, and I leave it as it stands. The gap is in the other four chains.

I want an error consumer as the second argument of subscribe in each of the four. Swallowing the error with an empty consumer would stop the crash, but it would leave a dead chain behind a screen that looks healthy, which is arguably worse. Resubscribing automatically is the other option, yet a source that fails immediately would then loop, and nothing here tells me how long to wait. Telling the user and making Done safe is the smallest honest response.

What happens to Done depends on which chain failed, so the consumer takes the view and a small enum value, much as ViewUpdateConsumer takes the view and a kind. For the user info chain I disable Done: the two booleans it delivers probably set up what the screen displays, and saving from a screen that never received them could overwrite stored preferences with defaults. For the selection chain I also disable it, because ReactiveLambda works on the presenter and the selection held there may be outdated from that moment. For the visibility chain I hide Done, since nothing can say any longer whether it should be shown. A connection failure does not touch the button, because the form itself is still good.

Disabling and hiding are deliberately separate. If only the selection chain fails, the visibility chain is still alive and may show Done again on the next toggle. Had I merely hidden the button for a selection failure, that next event would bring it back with an outdated selection behind it. A disabled button is not undone by the visibility chain, which as far as I can tell only sets visibility.

The message needs some care too. The user info chain reads the repository, and the visibility chain joins the area events with userInfoCache, which probably comes from the same source, so one fault is likely to end both. The area events likewise feed both the selection and the visibility chain. Calling showError from every failure would then stack two identical messages. Letting only one chain of each pair report is no better, because a chain can fail alone and Done would vanish without a word. So the presenter remembers whether the message has been shown, and that memory is cleared at attach, before the first chain is subscribed. Since showError takes no argument, a second call would tell the user nothing new.

Take an IOException from the user info stream. At present it reaches a subscription holding only ViewUpdateConsumer with kind 1, so it goes to the global hook and the app most likely closes. With the error consumer in place, the value USER_INFO leads to setDoneEnabled(false), errorShown goes from false to true, and showError is called once. If the visibility chain then fails from the same cause, setDoneVisibility(false) is called, errorShown is already true, and no second message appears.

Take a connection stream that fails while the others are fine. Today that is the same unhandled error, for something that merely reports connectivity. Afterwards the value CONNECTION falls to the default branch, neither Done method is called, and the user gets the message. The user can go on editing, although connection changes are no longer reported until the screen attaches again.

Threading needs no extra work. The connection, user info and visibility chains pass through C(uiScheduler) just before they subscribe, so their errors should arrive where their values do. The selection chain has no such step, but its events come from the view itself and so are most probably on the main thread already. That is also why a plain boolean is enough for errorShown.

There is one side effect I accept. RxJava also routes a non-fatal exception thrown inside a value consumer to the error consumer, so a programming mistake in one of those consumers will now appear as the error message rather than as a crash. The throwable itself is not recorded, because the analytics events I know of here concern saving and none fits this case. A disabled Done also stays disabled for that view, which is fine as the activity builds its own presenter and a new screen starts afresh.

Tests should drive each stream with an error through a fake view and immediate schedulers. A user info failure must disable Done and show the error exactly once, even when the cached stream fails as well. A selection failure must leave Done disabled after a later visibility update. A visibility failure on its own must hide Done and still show the message, and a connection failure must not touch Done. Attaching again after a failure must allow the message once more. A run without errors must make none of these extra calls.

@@ -62,6 +62,11 @@
     @org.jetbrains.annotations.NotNull()
     public final q0_2 userInfoCache;
     public boolean acceptPending;
+    /**
+     * True once a failed chain has shown the error message. One fault can end several chains, and
+     * the user should see the message only once per attach.
+     */
+    private boolean errorShown;
     
     public ClimateSettingsPresenter(@org.jetbrains.annotations.NotNull()
     ConnectivityMonitor networkConnectionWatcher, @org.jetbrains.annotations.NotNull()
@@ -90,16 +95,20 @@
         // DispatchConsumer(7, view).
         m_2 connectionChanges = networkWatcher.observeConnection().p();
         MultiCallback connectionFilter = new MultiCallback(9, this);
+        // Cleared before the first subscribe, because a chain may fail as soon as it is subscribed.
+        errorShown = false;
+        ChainErrorConsumer networkErrorHandler = new ChainErrorConsumer(view, Chain.CONNECTION);
         Disposable networkDisposable = new w_2<>(connectionChanges, connectionFilter).C(uiScheduler)
-                .subscribe(new DispatchConsumer(7, view));
+                .subscribe(new DispatchConsumer(7, view), networkErrorHandler);
         disposables.c(networkDisposable);
         // This chain calls the repository again rather than using userInfoCache. The result,
         // mapped by ResponseMapperFunction(23), goes to ViewUpdateConsumer with kind 1, which
         // expects a Pair of two booleans.
         l1_2 userInfoOnComputation = userInfo.getUserInfo().J(computationScheduler);
         ResponseMapperFunction consentMapper = new ResponseMapperFunction(23);
+        ChainErrorConsumer userInfoErrorHandler = new ChainErrorConsumer(view, Chain.USER_INFO);
         Disposable userInfoDisposable = new q0_2<>(userInfoOnComputation, consentMapper).C(uiScheduler)
-                .subscribe(new ViewUpdateConsumer(view, 1));
+                .subscribe(new ViewUpdateConsumer(view, 1), userInfoErrorHandler);
         disposables.c(userInfoDisposable);
         // The done-click chain passes the view to several callbacks in turn. Errors from the
         // accept step go to SwitchingCallback(11), and the final results go to MultiDispatcher(13).
@@ -122,8 +131,9 @@
         // combineLatest emits only after both area streams have emitted once, then again on each
         // later emission from either one. DispatchAdapter(13) combines the latest pair, and
         // ReactiveLambda(13, this) receives it.
+        ChainErrorConsumer selectionErrorHandler = new ChainErrorConsumer(view, Chain.SELECTION);
         Disposable selectionDisposable = Observable.combineLatest(view.getLeftAreaEvents(), view.getRightAreaEvents(), new DispatchAdapter(13))
-                .subscribe(new ReactiveLambda(13, this));
+                .subscribe(new ReactiveLambda(13, this), selectionErrorHandler);
         disposables.c(selectionDisposable);
         // The area streams are read a second time here: they are joined by DispatchAdapter(12),
         // joined with userInfoCache through MultiFunction(12), and mapped by
@@ -132,8 +142,10 @@
         w1_2 selectionWithUserInfo = io.reactivex.i.f(view.getLeftAreaEvents(), view.getRightAreaEvents(), new DispatchAdapter(12))
                 .S(userInfoCache, new MultiFunction(12));
         ResponseMapperFunction doneVisibilityMapper = new ResponseMapperFunction(22);
+        // An error from userInfoCache or from either area stream can end this chain as well.
+        ChainErrorConsumer doneVisibilityErrorHandler = new ChainErrorConsumer(view, Chain.DONE_VISIBILITY);
         Disposable doneVisibilityDisposable = new q0_2<>(selectionWithUserInfo, doneVisibilityMapper).C(uiScheduler)
-                .subscribe(new ViewUpdateConsumer(view, 0));
+                .subscribe(new ViewUpdateConsumer(view, 0), doneVisibilityErrorHandler);
         disposables.c(doneVisibilityDisposable);
     }
     
@@ -166,4 +178,51 @@
         
         public abstract void showEmpty();
     }
+    
+    /**
+     * The chain of onViewAttached that an error came from. It decides what happens to Done.
+     */
+    private enum Chain {
+        CONNECTION,
+        USER_INFO,
+        SELECTION,
+        DONE_VISIBILITY
+    }
+    
+    /**
+     * Receives the error that ends a chain. It puts Done into a safe state for that chain and
+     * shows the error message, unless another chain has already shown it since the view attached.
+     */
+    private final class ChainErrorConsumer implements Consumer<Throwable> {
+        private final ClimateSettingsView view;
+        private final Chain chain;
+        
+        ChainErrorConsumer(ClimateSettingsView view, Chain chain) {
+            super();
+            this.view = view;
+            this.chain = chain;
+        }
+        
+        @java.lang.Override()
+        public void accept(Throwable error) {
+            switch (chain) {
+                case USER_INFO:
+                case SELECTION:
+                    // What the screen or the presenter holds may be outdated, so it must not be
+                    // saved. Hiding Done is not enough: the visibility chain could show it again.
+                    view.setDoneEnabled(false);
+                    break;
+                case DONE_VISIBILITY:
+                    view.setDoneVisibility(false);
+                    break;
+                default:
+                    // Without connection updates the form is still good, so Done is left alone.
+                    break;
+            }
+            if (!errorShown) {
+                errorShown = true;
+                view.showError();
+            }
+        }
+    }
 }
